PacketBuilder defines opcodes for start, stop, set time, get settings, erase, reset, ping, device info, file list and file data, but the only frame it can produce is the sync record one. Callers have no way to get a ready frame for any other command. Make every command the object defines available as a complete 28-byte frame, with the same layout, checksum and shared sequence number. Set time should take a 32-bit time, and file data a name and ts like sync record. buildPacket must keep its signature and produce the same frames as today.

The builder knows more commands than it can send. It declares opcodes such as cmdStart, cmdStop and cmdSetTime as private fields, yet its one frame-building function, buildPacket, writes cmdSyncRecord into byte 1 and the inverse of cmdSyncRecord into byte 2. Its parameters are a name and a ts, so nothing a caller passes can influence which command goes out.

The cause is just those two hardwired lines. The rest of the documented layout is not specific to sync record: a header byte, a padding byte, the sequence number, a fixed 20, up to 15 bytes of payload, a 32-bit integer and a checksum over the whole frame. The opcode is the only part that has to vary, so the frame assembly can stay as it is and take the opcode as an argument.

I turn the existing body into a private buildFrame that takes cmd first, followed by name and ts. Those last two default to an empty array and 0, because most commands here carry no argument. On top of it sits one small public function per command, and buildPacket becomes one of them, passing cmdSyncRecord with the caller's name and ts. Its name, parameter names, parameter types and return type do not change, so existing calls keep compiling, including any that use named arguments.

The obvious alternative is to add a cmd parameter to buildPacket itself. I decide against it because callers would then need to read the opcodes, and cmdStart, cmdStop and cmdSetTime are private. Opening them up would also let any integer be sent as a command. Named functions keep the choice of opcode inside the object and show at the call site what each command needs: starting takes nothing, setting the time takes a value. Copying the frame code for each command would be worse still, since the inverse byte, the sequence and the checksum would have to be kept in step in many places.

Take a sync record request with an empty name and ts 0. Today byte 1 is 0xF2 and byte 2 is 0x0D, and that stays exactly so, because buildPacket hands the same opcode to the same assembly. A start command cannot be built at all today. With the change, buildStart puts 0xE1 in byte 1 and 0x1E in byte 2, since inverting 0xE1 and keeping the low byte gives 0x1E. The payload and the 32-bit field stay zero for it, because the defaults are an empty name and 0.

For set time I use the 32-bit field at bytes 23 to 26. With ts equal to 0x01020304, buildSetTime gives 0xE3 in byte 1, 0x1C in byte 2, and 04 03 02 01 in the ts field, following the documented LSB-first order. The builder does not interpret the number, so the unit and epoch are the caller's business. That the device reads the new time from this field is my inference from the layout being the only one the object describes, and it still has to be checked against the device before anyone relies on it.

File data gets the same shape as sync record, a name and a ts, because reading a file probably needs to say which one. Here too the frame only carries what it is given, and the meaning of the integer for that command needs the same check. I keep the parameter name ts instead of calling it an offset, as nothing in these lines supports a more specific name. For the commands without arguments I leave the fields at zero, and the layout comment now says so.

The sequence number needs some care because more functions now draw on it. The assembly advances it after computing the checksum, so each frame carries the number that was current when it was built. With everything going through buildFrame, a ping built between two sync record requests uses up a number, and the second request carries a later one than it would without the ping. That is what a shared request counter should do, and a program that only calls buildPacket sees the same numbers as before. The object remains not thread-safe, and its class comment still says so.

Erase and reset probably have lasting effects on the device, so it matters that they are separate, clearly named functions. Building such a frame only returns bytes and sends nothing, so I add no confirmation step here; that decision belongs to the code that writes to the device. I also leave the opcode values alone, since the device depends on them.

A test should call each build function and check that the frame is 28 bytes long, that byte 1 holds the expected opcode, and that byte 2 is its inverse. It should confirm that a command without arguments has zeros in the payload and the ts field, and that buildSetTime puts its value LSB first. One case should pin buildPacket to 0xF2 and 0x0D with its name and ts in place, and another should build two different commands in a row and check that their sequence bytes are consecutive. That last test has to allow for the wrap to 0 after 254, because the counter lives in a singleton.

@@ -3,8 +3,8 @@
 import com.synonor.lepu.utils.ChecksumUtils
 
 /**
- * Builds 28-byte command frames and keeps a shared request sequence number. This is not
- * thread-safe.
+ * Builds the 28-byte command frames, with one build function per command, and keeps a request
+ * sequence number that all of them share. This is not thread-safe.
  */
 object PacketBuilder {
     /**
@@ -12,7 +12,7 @@
      */
     private var sequence = 0
 
-    // 基础命令：直接在 object 里定义成可变字段
+    // 基础命令：直接在 object 里定义成可变字段，外部通过对应的 build 方法使用
     private var cmdStart = 0xE1
     private var cmdStop = 0xE2
     private var cmdSetTime = 0xE3
@@ -40,6 +40,47 @@
         if (++sequence >= 255) sequence = 0
     }
 
+    /** 开始命令 */
+    fun buildStart(): ByteArray = buildFrame(cmdStart)
+
+    /** 停止命令 */
+    fun buildStop(): ByteArray = buildFrame(cmdStop)
+
+    /**
+     * 设置时间命令
+     *
+     * The time goes into the 32-bit ts field as it is; its unit is up to the caller.
+     */
+    fun buildSetTime(ts: Int): ByteArray = buildFrame(cmdSetTime, ts = ts)
+
+    /** 读取设置命令 */
+    fun buildGetSettings(): ByteArray = buildFrame(cmdGetSettings)
+
+    /** 擦除命令 */
+    fun buildErase(): ByteArray = buildFrame(cmdErase)
+
+    /** 复位命令 */
+    fun buildReset(): ByteArray = buildFrame(cmdReset)
+
+    /** Ping 命令 */
+    fun buildPing(): ByteArray = buildFrame(cmdPing)
+
+    /** 设备信息命令 */
+    fun buildDeviceInfo(): ByteArray = buildFrame(cmdDeviceInfo)
+
+    /** 文件列表命令 */
+    fun buildFileList(): ByteArray = buildFrame(cmdFileList)
+
+    /**
+     * 文件数据命令，name 和 ts 的位置与 [buildPacket] 相同
+     */
+    fun buildFileData(name: ByteArray, ts: Int): ByteArray = buildFrame(cmdFileData, name, ts)
+
+    /**
+     * 同步记录命令
+     */
+    fun buildPacket(name: ByteArray, ts: Int): ByteArray = buildFrame(cmdSyncRecord, name, ts)
+
     /**
      * 构造命令帧
      *
@@ -51,18 +92,22 @@
      *  [4]      sequence     —— 请求序号
      *  [5]      20
      *  [6]      0x00
-     *  [7..21]  payload      —— 最多 15 字节的有效数据
-     *  [23..26] ts (LSB…MSB)—— 32-bit 整数
+     *  [7..21]  payload      —— 最多 15 字节的有效数据，无参数的命令为 0
+     *  [23..26] ts (LSB…MSB)—— 32-bit 整数，无参数的命令为 0
      *  [27]     校验和       —— 对整帧求校验
      */
-    fun buildPacket(name: ByteArray, ts: Int): ByteArray {
+    private fun buildFrame(
+        cmd: Int,
+        name: ByteArray = ByteArray(0),
+        ts: Int = 0
+    ): ByteArray {
         // Unset bytes stay 0; byte 22 is never written and stays zero.
         val packet = ByteArray(28)
 
         packet[0] = 0xA5.toByte()           // 协议头
-        packet[1] = cmdSyncRecord.toByte()  // 命令
+        packet[1] = cmd.toByte()            // 命令
         // Only the low byte of inv() is kept, for example 0xF2 gives 0x0D.
-        packet[2] = cmdSyncRecord.inv().toByte()
+        packet[2] = cmd.inv().toByte()
         // 反码
         packet[3] = 0.toByte()              // 填充
         packet[4] = sequence.toByte()       // 序号
@@ -84,6 +129,7 @@
         packet[27] = ChecksumUtils.checksum(packet)
 
         // The sequence advances only after the checksum, so this frame carries the old number.
+        // Every command passes through here, so each frame built uses up one number.
         advanceSequence()
         return packet
     }
